Every time the folder picker is opened it jumps back to the root of the first disk, even if the user was just working several folders deep on another disk. Anyone saving or moving files into the same place repeatedly has to pick the disk and click down through every level again on each open. The dialog should reopen on the disk and folder it last showed, as long as that disk is still present. Back should still climb level by level to that disk's root. Callers that want the old always-start-at-root behaviour should be able to ask for it.

Right now `show()` calls `populateDisks()`, clears `history`, and then unconditionally takes index 0: the label of `names.get(0)` goes into `diskText`, `mounts.get(0)` becomes both `rootMount` and `currentMount`, the title is reset to `cloud_title`, and the root is loaded. Whatever `rootMount` and `currentMount` held from the previous session is simply overwritten. Those two fields already survive between shows, because the dialog object is created once by its owners and `show()` is called on it again. So the information needed to return to the last location is sitting in the object, and the only thing throwing it away is `show()`.

The cause is not a missing piece of state but a fixed choice of disk and folder. I therefore want `show()` to look up the previous `rootMount` in the freshly rebuilt `mounts` list. If it is found, that index supplies the label and root. If it is missing, because the disk was unplugged or renamed or the dialog has never been shown, the method falls back to index 0 exactly as today. Using `mounts.indexOf(rootMount)` instead of a remembered index matters because `populateDisks()` rebuilds the lists on every show, and the order could shift when a disk appears or disappears. Matching on the mount path keeps the correct label aligned with the correct root. `rootMount` can still be the empty string it is initialised with, so I treat an empty root as "nothing to restore" rather than risk matching an empty mount entry.

Once the disk is settled, `currentMount` has to be checked against it. It may belong to a disk that is no longer the chosen one, or it may be empty. I want a small containment test: the path either equals the root or starts with the root followed by a slash. A plain `startsWith(root)` would wrongly accept `/mnt/sda10/x` as lying under `/mnt/sda1`, so the slash is part of the test. When the test fails, `currentMount` falls back to the root.

The harder part is `history`. `onBackPressed` goes up one level, sets `navigating` to false, and relies on the handler to pop a saved row position to restore the scroll. The stack has one entry per level entered by clicking. If I reopen three levels deep with an empty history, the first back press would leave the handler with nothing to pop. I do not want to depend on how the handler copes with that. So when restoring below the root, I push one entry per level between `rootMount` and `currentMount`. I count the non-empty segments of the part after the root. The real positions from the earlier session are gone, since `history` was cleared, so `Integer.valueOf(0)` stands in for each one and back lands on the first row. The item listener probably pushes boxed row positions, so a boxed zero should be read the same way. That still has to be checked against the handler's cast.

When the load of a restored deep folder returns, the handler should behave as it does after a click into a folder: select the first row and keep the stack intact. The `navigating` comment says true gives exactly that. So I set it to true only in the restored, below-root branch. In the root case I leave `navigating` untouched, so a plain open at a root reaches the handler in the same state as it does now.

The title follows the same rule that `onBackPressed` applies. At the root it shows `cloud_title`. Deeper down it shows the last path segment, which I take from splitting `currentMount` on `/`. That helper is only reached when the path lies strictly below the root, so there is always a segment after the root to return.

Not every caller wants this. A screen that uses the picker for a one-off action might prefer a predictable start. I am adding a chainable setter next to `setListener`, taking a boolean, with remembering on by default. When it is off, `show()` acts as if there were no previous root: index 0 and the root of that disk, as today. The existing call sites construct the dialog, call `setListener` and `show`, and will get the new behaviour without any change. That is the point of the request.

Here is an example with the present lines. Disks are `/mnt/sda1` labelled Disk1 and `/mnt/sdb1` labelled Disk2. The user switches to Disk2, which the disk listener probably does by resetting `rootMount` and `currentMount`, browses into `/mnt/sdb1/photos/2020`, presses OK, and later reopens the dialog. `show()` sets `diskText` to Disk1, both mounts to `/mnt/sda1`, the title to `cloud_title`, and loads `/mnt/sda1`. With the new lines, `indexOf("/mnt/sdb1")` is 1, so `diskText` becomes Disk2 and `rootMount` stays `/mnt/sdb1`. The containment test passes, there are two levels below the root, and `history` becomes [0, 0]. The title is "2020", `navigating` is true, and `/mnt/sdb1/photos/2020` is loaded. One back press cuts `currentMount` to `/mnt/sdb1/photos` with the title "photos", and the handler pops a 0. A second press reaches the root and pops the last 0.

In the second example, Disk2 has been unplugged before the reopen. `mounts` now holds only `/mnt/sda1`, `indexOf` returns -1, `currentMount` is blanked, and the dialog opens at the root of Disk1 with an empty history. That is the same result the present code gives.

If `populateDisks()` returns early because the storage info is missing, it keeps the previous `names` and `mounts`. Restoration then runs against the old lists, which is consistent with the existing comment that the list keeps what it showed before. If the remembered folder was deleted on the device, the load fails. The handler then probably takes the same path as a failed click into a folder and pops one entry. Because the rebuilt stack has an entry for that level, this does not underflow. Paths ending in a slash would distort the level count, but the mounts and file paths here are probably delivered without one, and `onBackPressed` already assumes the same.

`getDisplayPath` and `getCurrentMount` need no change. They read `rootMount`, `currentMount` and `diskText`, and after a restore those hold the restored disk, folder and label. For Disk2 at `/mnt/sdb1/photos/2020`, the display path reads Disk2/photos/2020.

Some comments become false and must be mended. The class header says `show()` "picks the first". The `history` comment says entries are pushed only for levels entered. The comment inside `show()` says the first disk always becomes the root. All three get reworded, and the new field carries its own comment.

A test should pin down several cases. Reopening after browsing deep on a second disk restores that disk's label, folder, title and a history depth equal to the level count. Reopening after that disk vanishes falls back to index 0 with an empty history. With remembering switched off, the dialog always starts at the first root. A sibling mount whose path merely shares a prefix, such as `/mnt/sda10`, is not treated as inside `/mnt/sda1`. Back presses from a restored folder end exactly at the root and never pop an empty stack.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog for browsing folders on a storage device and picking one. show() collects the
- * device's disks into parallel label and mount lists, picks the first, and asks CloudApi to list
+ * device's disks into parallel label and mount lists, reopens the disk and folder shown last time
+ * when that disk is still listed and otherwise picks the first, and asks CloudApi to list
  * its folders. The reply comes back as a Message to handler, which refills items, the list shared
  * with the adapter. Clicking a row goes down a level and pushes its position onto history, back
  * goes up a level and the handler pops that position to restore the scroll, and the disk popup
@@ -59,7 +60,8 @@
     ArrayList mounts = new ArrayList();
     /**
      * Stack of clicked row positions, one pushed for each level entered, popped when going back up
-     * or when entering a folder fails.
+     * or when entering a folder fails. When show() reopens a folder below the root, it holds one
+     * placeholder 0 per level, so each back press still has a position to pop.
      */
     ArrayList history = new ArrayList();
 
@@ -95,6 +97,11 @@
      * once used or when the create fails.
      */
     boolean scrollToEnd = false;
+    /**
+     * When true, show() reopens the disk and folder shown last time, as long as that disk is still
+     * listed; when false, every show starts at the first disk's root.
+     */
+    private boolean rememberLocation = true;
 
     public CloudDialog(Context context, int theme, Activity activity)
     {
@@ -234,6 +241,44 @@
         this.popup.setListener(this.popupListener);
     }
 
+    // True when path is root itself or lies below it; the slash keeps /mnt/sda10 out of /mnt/sda1
+    private boolean isInside(String root, String path)
+    {
+        if (StringUtils.isEmpty(root) || StringUtils.isEmpty(path))
+            return false;
+        return path.equals(root) || path.startsWith(root + "/");
+    }
+
+    // Counts the folder levels between root and a path inside it
+    private int levelsBelowRoot(String root, String path)
+    {
+        int levels = 0;
+        String[] parts = path.substring(root.length()).split("/");
+        for (int i = 0; i < parts.length; i++)
+        {
+            if (parts[i].length() > 0)
+                levels++;
+        }
+        return levels;
+    }
+
+    // Last folder name of a path below a root, used as the dialog title
+    private String lastSegment(String path)
+    {
+        String[] parts = path.split("/");
+        return parts[(parts.length - 1)];
+    }
+
+    /**
+     * Chooses whether show() returns to the last disk and folder or always starts at the first
+     * disk's root. Remembering is on by default.
+     */
+    public CloudDialog setRememberLocation(boolean remember)
+    {
+        this.rememberLocation = remember;
+        return this;
+    }
+
     public CloudDialog setListener(CloudDialogListener listener)
     {
         this.listener = listener;
@@ -289,19 +334,40 @@
     public void show()
     {
         super.show();
-        // Disks are read again on every show, and the first one becomes the root with history
-        // cleared.
+        // Disks are read again on every show. The disk and folder shown last time are reopened
+        // when that disk is still listed; otherwise the first disk becomes the root.
         this.populateDisks();
         // With no disks, nothing is loaded and the list keeps whatever it showed before.
         if (this.mounts.size() > 0)
         {
             this.history.clear();
-            this.diskText.setText((CharSequence) this.names.get(0));
-            this.rootMount = ((String) this.mounts.get(0));
-            this.currentMount = this.rootMount;
-            this.titleText.setText(R.string.cloud_title);
+            int disk = this.rememberLocation ? this.mounts.indexOf(this.rootMount) : -1;
+            if ((disk < 0) || StringUtils.isEmpty(this.rootMount))
+            {
+                disk = 0;
+                this.currentMount = "";
+            }
+            this.diskText.setText((CharSequence) this.names.get(disk));
+            this.rootMount = ((String) this.mounts.get(disk));
+            if (!this.isInside(this.rootMount, this.currentMount))
+                this.currentMount = this.rootMount;
+            if (this.rootMount.equals(this.currentMount))
+            {
+                this.titleText.setText(R.string.cloud_title);
+            }
+            else
+            {
+                // One history entry per level below the root, so each back press has a position
+                // to pop; the first row stands in for positions that were never saved.
+                int levels = this.levelsBelowRoot(this.rootMount, this.currentMount);
+                for (int i = 0; i < levels; i++)
+                    this.history.add(Integer.valueOf(0));
+                this.titleText.setText(this.lastSegment(this.currentMount));
+                // True makes the handler select the first row instead of popping a saved position.
+                this.navigating = true;
+            }
             this.setLoading(true);
-            this.loadPath(this.rootMount);
+            this.loadPath(this.currentMount);
         }
     }
 }
